The upload-pass tests repeat the same steps over and over. Every refused upload is a tap on the upload button followed by a dialog lookup. Dates go through two view lookups. Every photo pick is preceded by the same permission grant. That noise hides the order of the pre-upload checks, which is what the test is about.

Two checks are also weaker than their comments claim. The rotation comment says the sides swapped, but only the width is compared. The "nothing reached the server" check runs once, at the very end. I want shorter tests that check at least as much as today.

`checksBeforeUpload` exists to show the order of the validation dialogs on the upload screen. In practice most of its lines are plumbing. Each step is `upload.findViewById(R.id.button_upload_pass).performClick()` followed by `dialogWith(...)` with a message. That pair appears five times in this test and once more, as a bare click, in the success test. Between the steps sit two `TextView` locals, `from` and `till`, whose only job is to receive `setText` calls. The sequence of messages is the real specification, and it is spread over roughly twice as many lines as it needs.

The success test has the same shape in a smaller form. It clicks the rotate control and the upload button through `upload.findViewById(...).performClick()`. Both tests also start their photo step with `grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)` followed immediately by `pickPhoto()`. `pickPhoto` is never called without that grant in front of it, and it cannot work without it. Browse with no permission only requests the permission, which the start of `checksBeforeUpload` asserts. So the grant belongs inside `pickPhoto`. Its doc comment should say so: grant storage, browse, then the gallery hands back a 40 x 20 picture.

I add three small private helpers next to `shownPhoto`. `click(int)` wraps the find-and-perform-click on the upload activity. `typeDates(String, String)` sets the text of both `R.id.fromDate` and `R.id.toDate`, casting to `TextView` as the current locals do. `uploadRefusedWith(String)` taps upload, waits for the dialog with that message, and then asserts that `employee.passImage` is still null.

Folding that null check into the refusal helper is the main sharpening. Today `assertNull(employee.passImage)` runs exactly once, after the last refusal. Suppose the app wrongly sent the image when the from date was missing, and the server later cleared it. Or suppose some later step overwrote the field back to null. The end-of-test check would not catch either case. With the check inside the helper, it runs after each of the five refusals. So the single comment "No attempt in this test reached the server" becomes a property checked at every step. The trailing assertion and its comment then duplicate what the last `uploadRefusedWith` call already does, so they go, and nothing is lost.

I keep the refusal helper returning nothing. `dialogWith` is defined in the test base. The success test calls `getButton(DialogInterface.BUTTON_POSITIVE)` on its result, so it returns some kind of alert dialog. I would rather not hard-code which one. The refused dialogs are never tapped in this test, so a void helper is enough. The success path keeps calling `dialogWith` directly, because it needs the button.

For the dates I considered keeping the two locals and only wrapping the upload tap. But the awkward part is that the second and third steps change only the till date. A reader then has to scroll back to see what the from date currently is. With `typeDates` taking both values, each step states the whole range it tests.

First `typeDates("10 Jan, 2027", "10 Jan, 2027")`, which expects "Please Select Pass Valid Till Date..!". Then `typeDates("10 Jan, 2027", "09 Jan, 2027")`, which expects "Invalid Date range..!". Then, after the photo is removed, `typeDates("10 Jan, 2027", "10 Feb, 2027")`, which expects "Please Upload Metro Pass..!". Re-setting the from field to the text it already holds leaves the values the activity reads on upload unchanged, so each dialog is the same one the current lines expect. The comment about the "dd MMM, yyyy" form stays next to the first call, and the helper's own doc repeats the format.

The rotation check is the second weakness. The comment says the image "was turned a quarter turn and its sides swapped", but the code only compares `getWidth()`, 40 before and 20 after. Take a rotate implementation that wrongly produced a 20 x 20 crop. Under the present lines it passes, because width goes 40 to 20. Under the new lines, `assertShownSize(40, 20)` before the tap and `assertShownSize(20, 40)` after it compare the height too. The 20 x 20 bitmap then fails on a height of 20 against 40, and a correct 90-degree rotation still passes. The helper calls `shownPhoto()` once and compares both dimensions. The comment is rewritten to say the picture goes from 40 x 20 to 20 x 40, which is now what is checked.

Nothing else in the success test changes. The two `pickDate` calls, the tap on the positive button of "Metro Pass Uploaded Successfully", `isFinishing`, the stored `passFrom` and `passTo`, and the PNG signature assertion all stay as they are. The only difference is that the rotate and upload taps go through `click`.

Edge cases. `pickPhoto` now performs the grant itself, and both callers currently grant immediately before calling it, so the order of operations is identical. In `checksBeforeUpload`, the first browse still happens before any grant. That step stays a direct `click(R.id.button_browse_pass)` followed by the `getLastRequestedPermission()` assertion, so that check is untouched. `startedScreen(upload)` inside `pickPhoto` still runs after the browse click that follows the grant, as before. The helpers read the `upload` and `employee` fields that `openFromHome` sets, so they can only be called from tests, and both tests use them after setup.

The setup method is left alone. Its click is on `HomeActivity`, not on the upload screen, so `click` does not apply to it.

Imports need no change. `TextView` is still used, in the helper's cast. `assertNull`, `assertEquals` and `assertTrue` are all still used. `grant`, `dialogWith`, `pickDate` and `startedScreen` come from the base class and are called exactly as they are now.

The messages, their order, and the rule that removing the photo makes the missing-pass check fire first again are exactly what the test pins down today. All of that stays. The refactor adds two things on top: the height half of the rotation check, and the per-refusal guarantee that the server's employee record never received an image.

@@ -52,10 +52,11 @@
         upload = Robolectric.buildActivity(UploadPassActivity.class, startedScreen(home)).setup().get();
     }
 
-    /** Browse, then the gallery hands back a 40 x 20 picture. */
+    /** Grant storage, browse, then the gallery hands back a 40 x 20 picture. */
     private void pickPhoto() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Browse must start a gallery pick with ACTION_GET_CONTENT.
-        upload.findViewById(R.id.button_browse_pass).performClick();
+        click(R.id.button_browse_pass);
         Intent gallery = startedScreen(upload);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -74,18 +75,44 @@
         return ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.imageView_photo)).getDrawable()).getBitmap();
     }
 
+    /** Asserts both sides of the picture on screen. */
+    private void assertShownSize(int width, int height) {
+        Bitmap shown = shownPhoto();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    private void click(int viewId) {
+        upload.findViewById(viewId).performClick();
+    }
+
+    /** Types both validity dates as text in the "dd MMM, yyyy" form. */
+    private void typeDates(String from, String till) {
+        ((TextView) upload.findViewById(R.id.fromDate)).setText(from);
+        ((TextView) upload.findViewById(R.id.toDate)).setText(till);
+    }
+
+    /**
+     * Taps upload and expects it to be refused with the given dialog. A refused upload never
+     * reaches the server, so the employee record must still hold no pass image.
+     */
+    private void uploadRefusedWith(String message) {
+        click(R.id.button_upload_pass);
+        dialogWith(message);
+        assertNull(employee.passImage);
+    }
+
     @Test
     public void uploadSendsTheRotatedPassWithItsValidity() throws Exception {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickPhoto();
-        // The width goes from 40 to 20 after rotating, so the image was turned a quarter turn and
-        // its sides swapped.
-        assertEquals(40, shownPhoto().getWidth());
-        upload.findViewById(R.id.textView_rotatePhoto).performClick();
-        assertEquals(20, shownPhoto().getWidth());
+        // The picture goes from 40 x 20 to 20 x 40 after rotating, so it was turned a quarter
+        // turn and its sides swapped.
+        assertShownSize(40, 20);
+        click(R.id.textView_rotatePhoto);
+        assertShownSize(20, 40);
         pickDate(upload, R.id.fromDate, LocalDate.now());
         pickDate(upload, R.id.toDate, LocalDate.now().plusDays(30));
-        upload.findViewById(R.id.button_upload_pass).performClick();
+        click(R.id.button_upload_pass);
         // The upload succeeds only once the success dialog is accepted, and that closes the
         // screen.
         tap(dialogWith("Metro Pass Uploaded Successfully").getButton(DialogInterface.BUTTON_POSITIVE));
@@ -100,36 +127,25 @@
     public void checksBeforeUpload() throws Exception {
         // Without the storage permission, browse only requests WRITE_EXTERNAL_STORAGE and picks
         // nothing.
-        upload.findViewById(R.id.button_browse_pass).performClick();
+        click(R.id.button_browse_pass);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
-        upload.findViewById(R.id.button_upload_pass).performClick();
-        dialogWith("Please Upload Metro Pass..!");
+        uploadRefusedWith("Please Upload Metro Pass..!");
 
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickPhoto();
-        upload.findViewById(R.id.button_upload_pass).performClick();
         // With a photo but no from date, the from-date check fails first.
-        dialogWith("Please Select Pass Valid From Date..!");
-        TextView from = upload.findViewById(R.id.fromDate);
-        TextView till = upload.findViewById(R.id.toDate);
+        uploadRefusedWith("Please Select Pass Valid From Date..!");
         // Dates are typed as text in the "dd MMM, yyyy" form; equal from and till dates are
         // reported as a missing till date.
-        from.setText("10 Jan, 2027");
-        till.setText("10 Jan, 2027");
-        upload.findViewById(R.id.button_upload_pass).performClick();
-        dialogWith("Please Select Pass Valid Till Date..!");
+        typeDates("10 Jan, 2027", "10 Jan, 2027");
+        uploadRefusedWith("Please Select Pass Valid Till Date..!");
         // A till date before the from date is reported as an invalid range.
-        till.setText("09 Jan, 2027");
-        upload.findViewById(R.id.button_upload_pass).performClick();
-        dialogWith("Invalid Date range..!");
+        typeDates("10 Jan, 2027", "09 Jan, 2027");
+        uploadRefusedWith("Invalid Date range..!");
 
         // Removing the photo makes the missing-pass check fail first again, even with a valid
         // range.
-        upload.findViewById(R.id.textView_removePhoto).performClick();
-        till.setText("10 Feb, 2027");
-        upload.findViewById(R.id.button_upload_pass).performClick();
-        dialogWith("Please Upload Metro Pass..!");
-        // No attempt in this test reached the server.
-        assertNull(employee.passImage);
+        click(R.id.textView_removePhoto);
+        typeDates("10 Jan, 2027", "10 Feb, 2027");
+        uploadRefusedWith("Please Upload Metro Pass..!");
     }
 }
